Searching contacts by phone number only works when the query is punctuated exactly like the stored number. Typing 07700900 does not find a contact saved as "07700 900123", and typing "020 7946" does not find one saved as "02079460018". People rarely know how a number was saved, so the contact looks missing.

A query written as a number should find the contact whatever spaces, hyphens, dots, slashes or brackets either side uses. Such searches may therefore return more contacts than today. A plus sign should still count, name searches should behave as now, and every contact found today should still be found.

The search tests each contact in contactList against the query, and the only test on the number is contact.primaryNumber.contains(charSequence). That is a literal substring check on the number as stored, and the comment above it says that non-digits are not removed. Any space or hyphen that is present on one side and absent on the other therefore breaks the match. The tap handling already treats formatting as irrelevant, since the row's number is reduced to digits before it goes to MainActivity. The search is the part that still cares about formatting.

Take a contact stored as "07700 900123" and the query "07700900". Today the stored text has a space after the fifth character, so contains gives false. The name checks do not help unless the name happens to hold those digits, and the contact is left out of resultList. With the new check, the stored number compacts to "07700900123", the query stays "07700900", and the contact is added. The reverse case works too: the query "020 7946" compacts to "0207946", which is found in "02079460018".

The obvious approach is to reduce both sides to digits, as the tap does, but I don't want that for searching. Someone who types "+44" means a number that carries the country code, and a digits-only search would turn it into "44" and return any number with two fours in a row. So I remove only whitespace and a short set of separators, and I keep the plus sign. "+44 20" then becomes "+4420", which finds "+44 (20) 7946-0018" but not "020 7946 0018". Treating the international and national forms of a number as equal would need to know the country, so I leave it alone.

The query also has to be recognised as a number before it is compacted. "lee 2" contains a digit, but it is a name search. If I pulled out the 2 and looked for it in the numbers, most of the list would probably come back. The rule is that once the separators are gone, everything left must be a digit or a plus. "lee 2" compacts to "lee2", fails on the letters, and gives null, so only the existing checks apply to it.

The other trap is a query made only of separators. "-" compacts to an empty string, and every string contains the empty string, so a careless version would return every contact. Requiring at least one digit prevents that. A lone "+" also fails that requirement and falls back to the literal check, which already handles it.

I keep the literal check on primaryNumber and add the compact comparison as one more alternative after it. That guarantees that a contact which matches today still matches, including one whose stored number contains unusual characters. The loop still walks contactList in order, so the order of the results does not change. The query is compacted once before the loop. The stored number is compacted only when the query is a number and none of the earlier checks has matched, so a search by name does no extra string work on the numbers.

The two helpers fit in the companion object, because they depend only on their arguments. The constructor does not change, so MessagingContactsFragment can go on building the adapter from its contacts and requireContext() as it does now. The comment which says that the number is compared only as stored would become false, so it has to describe both comparisons, and the header should mention the new behaviour as well.

A test should run the filter over a few contacts with differently formatted numbers. It should pin down that "07700900" finds "07700 900123", that "020 7946" finds "02079460018", and that "+44 20" does not find "020 7946 0018". It should also check that "-" does not return a contact whose name and number contain no hyphen, and that "lee 2" does not return a contact merely because there is a 2 in the number.

@@ -3,7 +3,8 @@
  * is tapped. contactListFiltered is the list the adapter displays: getItemCount and
  * onBindViewHolder read it, and the filter's publishResults replaces it. contactList stays the
  * full source that every search runs against. On a tap, the row's number is reduced to digits and
- * passed to MainActivity as an intent extra.
+ * passed to MainActivity as an intent extra. A search that is written as a number ignores spaces and
+ * separators such as hyphens and brackets, both in the query and in the stored number.
  */
 package co.uk.obvitia.softphone.recyclerview
 
@@ -46,6 +47,29 @@
             "#BA68C8",
             "#A1887F"
         )
+
+        // Characters, besides whitespace, that are commonly written between the digits of a number.
+        private const val NUMBER_SEPARATORS = "-.()/"
+
+        /**
+         * Drops whitespace and separators but keeps everything else, including a plus sign. For
+         * example, "+44 (20) 7946-0018" gives "+442079460018".
+         */
+        private fun compactNumber(number: String): String =
+            number.filterNot { char -> char.isWhitespace() || char in NUMBER_SEPARATORS }
+
+        /**
+         * Returns the compact form of a query that is written as a number, or null for any other
+         * query. At least one digit is required, because "-" would otherwise become an empty
+         * string, which every number contains. "lee 2" gives null, so its 2 is not searched for
+         * on its own.
+         */
+        private fun compactNumberQuery(query: String): String? {
+            val compactQuery: String = compactNumber(query)
+            val hasDigit: Boolean = compactQuery.any { char -> char.isDigit() }
+            val isNumber: Boolean = compactQuery.all { char -> char.isDigit() || char == '+' }
+            return if (hasDigit && isNumber) compactQuery else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessagingContactsViewHolder =
@@ -101,15 +125,19 @@
                     contactList
                 } else {
                     val resultList: ArrayList<Contact> = ArrayList()
+                    // Null unless the query is written as a number.
+                    val numberQuery: String? = compactNumberQuery(charSequence.toString())
                     for (contact: Contact in contactList) {
                         // Name checks are case-insensitive. The full-name check lets a query span
-                        // the space, so "ann l" matches Ann Lee. The number is checked against
-                        // primaryNumber as stored, without removing non-digits.
+                        // the space, so "ann l" matches Ann Lee. The query is checked against
+                        // primaryNumber as stored and, when it is written as a number, also with
+                        // the separators removed from both, so "07700900" matches "07700 900123".
                         if (
                             contact.firstName.toLowerCase().contains(charSequence.toString().toLowerCase()) ||
                             contact.lastName?.toLowerCase()?.contains(charSequence.toString().toLowerCase()) == true ||
                             "${contact.firstName.toLowerCase()} ${contact.lastName?.toLowerCase() ?: ""}".contains(charSequence.toString().toLowerCase()) ||
-                            contact.primaryNumber.contains(charSequence)
+                            contact.primaryNumber.contains(charSequence) ||
+                            (numberQuery != null && compactNumber(contact.primaryNumber).contains(numberQuery))
                         ) {
                             resultList.add(contact)
                         }
